The splash screen gives up too easily. Online, a single failed version request shows an error and the app then sits on the splash for good, even if the user has a barcode saved on the device. Offline with no saved barcode, the network error dialog appears at once, so a connection that comes up a moment later is never noticed.

Launch should survive short network hiccups. It should retry the version request a few times with growing pauses. If that still fails, it should open the saved barcode like offline launch already does. It should show an error only when neither path works.

Today `onCreate` chooses one path per launch. With a connection it calls `versionCheck`. Without one it calls `setCheckBarcodInfo`, which starts `BarcodeActivity` if `PREF_BARCODE_NUMBER` holds something and otherwise shows the `NETWORK_ERROR` dialog. In the online path, `updateCallback.onFail` hands the error straight to `PocketHttp.showHttpErrorMessage` and nothing else happens. No further request is made and no handler message is posted, so the splash stays up.

The same dead end exists in `updatePocket` when `PocketHttp.getPocketHttpResult` returns null. The comment there says plainly that neither the dialog nor the delayed move happens.

The class already points toward a fallback. `HANDLER_MESSAGE_BARCODE` is declared, and the handler maps it to `setCheckBarcodInfo`, but nothing ever sends it. I read that as an intended fallback that was never wired in. I want to finish it rather than invent a parallel mechanism.

The feature has three parts: retry the version request, wait briefly for the network on an offline launch, and fall back to the saved barcode. All of it runs through the existing `handler`, so every delay is a message. That matters because `onDestroy` already calls `removeCallbacksAndMessages(null)`. Every new pending step is then cancelled on destruction for free, exactly like the pending `HANDLER_MESSAGE_INTRO`. A separate timer or a sleeping thread would need its own teardown and would break the rule that the handler runs on the UI thread.

I add two message codes next to the existing ones, `HANDLER_MESSAGE_VERSION_RETRY` and `HANDLER_MESSAGE_NETWORK_WAIT`. There are also two retry limits and one base delay. The n-th attempt waits n times the base delay, so pauses grow without a big total.

With a base of 1500 ms and a limit of 2, the version path makes at most three requests. Retries come 1500 ms after the first failure and 3000 ms after the second. The offline path probes the network again at 1500 ms and then 3000 ms later, so the dialog appears at most about 4.5 s after launch. That is long enough to ride out a radio waking up, and short enough not to feel like a hang.

Two counters, `versionRetryCount` and `networkWaitCount`, track progress. They live on the instance, so a configuration change that recreates the activity starts over with fresh counters. The old instance's pending messages are drained in `onDestroy`, so the two cannot interleave.

The failure handling lives in one place, `onVersionCheckFailed`. First, a retry is scheduled if attempts remain and `NetworkUtil.isNetworkConnected` still says yes; retrying over a dead link would only waste the user's time. Next, the barcode fallback is tried. Only if there is no saved barcode does the old `PocketHttp.showHttpErrorMessage` call run, with the same `errorCode`. So the message a user sees when nothing works is unchanged, and it is still the last thing they see.

For the null-`VersionInfo` case I deliberately do not retry. `getPocketHttpResult` probably reports its own problem when it cannot build the bean. Retrying could then show that report several times in a row, and a malformed reply is unlikely to fix itself seconds later. In that branch I only try the barcode fallback. If no barcode is saved, nothing further happens, exactly as today.

To keep the barcode lookup in one place, I pull the `SharedPref` read out of `setCheckBarcodInfo` into `hasLocalBarcode`. `setCheckBarcodInfo` keeps its current behaviour through that helper: it still calls `StringUtil.isEmpty` on the same key and shows the same dialog or starts the same activity. `fallBackToBarcode` sends `HANDLER_MESSAGE_BARCODE` only when a barcode exists and reports whether it did. That finally gives the unused constant a sender, and the final `startActivity` still happens inside `setCheckBarcodInfo` on the UI thread.

The offline launch gets a small entry point, `startOffline`. A saved barcode still opens `BarcodeActivity` immediately, as now, because waiting would only delay something that works offline. Without one, `waitForNetwork` schedules a probe. `onNetworkWaitElapsed` then checks connectivity and either starts `versionCheck`, which then gets its own retries, or schedules the next probe. Once the probes run out, it ends in `setCheckBarcodInfo`, which shows the same `NETWORK_ERROR` dialog as before.

Example one: the app starts offline with no saved barcode, and the connection comes up two seconds later. Today the dialog shows at once and the user is stuck with it. With the change, the probe at 1500 ms still finds no network, the next one 3000 ms later finds it, and `versionCheck` runs. A normal reply then reaches `WebActivity` through the existing 1000 ms `HANDLER_MESSAGE_INTRO`.

Example two: the app starts online with a saved barcode, and the server fails every time. Today the user gets the HTTP error and never leaves the splash. With the change, requests go out at launch, 1500 ms after the first failure and 3000 ms after the second. After the third failure `HANDLER_MESSAGE_BARCODE` is sent and `BarcodeActivity` opens, with no error shown because the user has a working path.

Edge cases. If the connection drops between failures, the retry is skipped and the fallback runs immediately. The barcode fallback does not finish the intro, which matches what the offline path does today; I leave that alone. The update dialog path is untouched, so a successful reply with a newer server version still shows `VERSION_CHECK`. Callers such as `CouponActivity` and `ServerInputActivity` only start this activity with an intent, so nothing they do changes. The header comment, the comment on the unparseable reply, and the `onDestroy` comment all need updating, since they describe the old single-shot flow or only the intro message.

A test should pin down several things. The number of version requests on repeated failure is three. The delays are 1500 ms and then 3000 ms. A saved barcode is opened after the last failure instead of the error message, and the HTTP error appears only with no barcode. An offline launch with no barcode shows the network dialog only after both probes fail, while one with a barcode opens it right away. Finally, destroying the activity during any wait leaves no message behind.

@@ -3,9 +3,13 @@
  * needed, starts LocationService, and records the Parse installation object id in preferences.
  * With a network it requests the server version through HttpManager; updateCallback passes the
  * reply to updatePocket, which either shows an update dialog or posts a delayed handler message
- * that leads through moveNext to WebActivity. Without a network it opens BarcodeActivity if a
- * barcode number is stored locally, otherwise shows a network error dialog. onDestroy drains the
- * handler so a pending delayed move cannot start WebActivity after the activity is gone.
+ * that leads through moveNext to WebActivity. A failed request is retried a limited number of
+ * times with growing delays while the network is up; after that, or when the reply cannot be
+ * read, a locally stored barcode number opens BarcodeActivity, and only without one is the HTTP
+ * error shown. Without a network at launch it opens BarcodeActivity if a barcode number is
+ * stored locally, otherwise it probes the network a few more times and shows a network error
+ * dialog only if it never comes up. Every delay is a handler message, and onDestroy drains the
+ * handler so no pending retry, probe or delayed move runs after the activity is gone.
  */
 package kr.co.calvedor.userfront.activity;
 
@@ -60,6 +64,46 @@
 
 	private final int HANDLER_MESSAGE_BARCODE = 1002;
 
+	private final int HANDLER_MESSAGE_VERSION_RETRY = 1003;
+
+	private final int HANDLER_MESSAGE_NETWORK_WAIT = 1004;
+
+	/**
+	 * <pre>
+	 * 버전 요청이 실패했을 때 추가로 다시 요청하는 횟수
+	 * (the first request plus this many retries)
+	 * </pre>
+	 */
+	private final int MAX_VERSION_RETRY = 2;
+
+	/**
+	 * <pre>
+	 * 네트워크 없이 시작했을 때 네트워크를 다시 확인하는 횟수
+	 * </pre>
+	 */
+	private final int MAX_NETWORK_WAIT = 2;
+
+	/**
+	 * <pre>
+	 * 재시도 기본 지연 시간(ms). n번째 재시도는 n배만큼 기다린다.
+	 * </pre>
+	 */
+	private final int RETRY_BASE_DELAY = 1500;
+
+	/**
+	 * <pre>
+	 * 지금까지 예약한 버전 재요청 횟수
+	 * </pre>
+	 */
+	private int versionRetryCount = 0;
+
+	/**
+	 * <pre>
+	 * 지금까지 예약한 네트워크 재확인 횟수
+	 * </pre>
+	 */
+	private int networkWaitCount = 0;
+
 	/**
 	 * <pre>
 	 * 버전 정보를 가져오기위한 Callback
@@ -74,7 +118,9 @@
 
 		@Override
 		public void onFail(int errorCode) {
-			PocketHttp.showHttpErrorMessage(IntroActivity.this, errorCode);
+			// Retries first, then falls back to a stored barcode; the HTTP error is shown only
+			// when neither is possible.
+			onVersionCheckFailed(errorCode);
 		}
 	};
 
@@ -92,7 +138,7 @@
 		if (NetworkUtil.isNetworkConnected(this)) {
 			versionCheck();
 		} else {
-			setCheckBarcodInfo();
+			startOffline();
 		}
 
 	}
@@ -217,21 +263,122 @@
 
 	/**
 	 * <pre>
+	 * 네트워크 없이 시작했을 때의 처리
+	 * A stored barcode opens BarcodeActivity at once, as it works without a network; otherwise
+	 * the network is probed again before the error dialog is shown.
+	 * </pre>
+	 */
+	private void startOffline() {
+		if (hasLocalBarcode()) {
+			setCheckBarcodInfo();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 네트워크 재확인을 예약한다
+	 * The n-th probe waits n * RETRY_BASE_DELAY ms; once the probes are used up,
+	 * setCheckBarcodInfo shows the network error dialog.
+	 * </pre>
+	 */
+	private void waitForNetwork() {
+		if (networkWaitCount < MAX_NETWORK_WAIT) {
+			networkWaitCount++;
+			LogUtil.e("network wait >>>>>>>>>>>>>> " + networkWaitCount);
+			handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_NETWORK_WAIT,
+					RETRY_BASE_DELAY * networkWaitCount);
+		} else {
+			setCheckBarcodInfo();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 예약된 네트워크 재확인 시점
+	 * With a network the normal version check starts (with its own retries); otherwise the
+	 * next probe is scheduled.
+	 * </pre>
+	 */
+	private void onNetworkWaitElapsed() {
+		if (NetworkUtil.isNetworkConnected(this)) {
+			versionCheck();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 로컬에 있는 사용자의 바코드 정보를 체크
 	 * </pre>
 	 */
 	private void setCheckBarcodInfo() {
 
+		if (!hasLocalBarcode()) {
+			showNetworkErrorAlert();
+		} else {
+			Intent intent = new Intent(this, BarcodeActivity.class);
+			startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * <pre>
+	 * 로컬에 사용자의 바코드 번호가 저장되어 있는지 여부
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	private boolean hasLocalBarcode() {
 		String barcodeNum = new SharedPref(getApplicationContext(),
 				Const.PREF_PRIVATE_KEY).getString(Const.PREF_BARCODE_NUMBER);
 
-		if (StringUtil.isEmpty(barcodeNum)) {
-			showNetworkErrorAlert();
-		} else {
-			Intent intent = new Intent(this, BarcodeActivity.class);
-			startActivity(intent);
-		}
-
+		return !StringUtil.isEmpty(barcodeNum);
+	}
+
+	/**
+	 * <pre>
+	 * 버전 확인에 실패했을 때 저장된 바코드로 넘어간다
+	 * Sends HANDLER_MESSAGE_BARCODE only when a barcode is stored.
+	 * </pre>
+	 * 
+	 * @return true when the barcode screen was scheduled
+	 */
+	private boolean fallBackToBarcode() {
+		if (!hasLocalBarcode()) {
+			return false;
+		}
+		LogUtil.e("fall back to barcode >>>>>>>>>>>>>> ");
+		handler.sendEmptyMessage(HANDLER_MESSAGE_BARCODE);
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * 버전 요청 실패 처리
+	 * While retries remain and the network is up, the request is repeated after
+	 * versionRetryCount * RETRY_BASE_DELAY ms. Afterwards a stored barcode opens
+	 * BarcodeActivity; without one the HTTP error message is shown.
+	 * </pre>
+	 * 
+	 * @param errorCode
+	 */
+	private void onVersionCheckFailed(int errorCode) {
+		if (versionRetryCount < MAX_VERSION_RETRY
+				&& NetworkUtil.isNetworkConnected(this)) {
+			versionRetryCount++;
+			LogUtil.e("version retry >>>>>>>>>>>>>> " + versionRetryCount);
+			handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_VERSION_RETRY,
+					RETRY_BASE_DELAY * versionRetryCount);
+			return;
+		}
+
+		if (!fallBackToBarcode()) {
+			PocketHttp.showHttpErrorMessage(IntroActivity.this, errorCode);
+		}
 	}
 
 	/**
@@ -261,7 +408,8 @@
 				this, result, VersionInfo.class);
 
 		// When the reply cannot be turned into a VersionInfo, neither the dialog nor the delayed
-		// move happens.
+		// move happens; a stored barcode opens BarcodeActivity instead, and without one nothing
+		// further happens. Such a reply is not retried.
 		if (version != null) {
 			// The dot-separated numbers are compared in turn, so "1.10" is newer than "1.9" and
 			// older than "2.0"; a missing part counts as 0.
@@ -298,6 +446,8 @@
 				// After 1000 ms the handler receives HANDLER_MESSAGE_INTRO and calls moveNext.
 				handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_INTRO, 1000);
 			}
+		} else {
+			fallBackToBarcode();
 		}
 	}
 
@@ -368,8 +518,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending HANDLER_MESSAGE_INTRO so moveNext cannot run after the activity is
-		// destroyed.
+		// Removes every pending message (the delayed intro move, version retries, network probes
+		// and the barcode fallback) so none of them can run after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -398,6 +548,10 @@
 				moveNext();
 			} else if (msg.what == HANDLER_MESSAGE_BARCODE) {
 				setCheckBarcodInfo();
+			} else if (msg.what == HANDLER_MESSAGE_VERSION_RETRY) {
+				versionCheck();
+			} else if (msg.what == HANDLER_MESSAGE_NETWORK_WAIT) {
+				onNetworkWaitElapsed();
 			}
 		}
 	};
